The wallet detail list cannot react to taps. The adapter accepts a click listener through setOnClickListener, but the listener is only stored and never attached to any row, so registering one does nothing. Even if a tap did arrive, getItem returns null and getItemId returns 0, so nothing could work out which entry was touched. Rows should forward taps to a registered listener, and the caller should be able to learn the tapped position and its detail entry, for example to copy an order number or open a related screen. Without a listener, rows should stay as they are.

Right now the adapter keeps a View.OnClickListener in a private field and has a public setter for it, but getView never reads that field. It inflates item_shouzhi_mingxi_detail, binds the holder, fills the title and value TextViews and returns the row. Whatever a screen passes to setOnClickListener is silently dropped. The accessors that a list would use to identify a row are also placeholders: getItem returns null for every index, and getItemId returns 0. So the click hook looks supported but isn't, and even a ListView-level item click would get no entry and the same id for every row.

The fix has to do two things. Taps on a row must reach whoever registered, and that code must be able to turn the tapped row into a position and a MingXiDetailModel. The existing setter takes a plain View.OnClickListener, so the callback receives only a View. Attaching that listener directly to each row would deliver the row view, but nothing would map it back to a position. I could stash the position in the view's tag, but the tag already holds the ViewHolder, and recycled rows get their holder back from it. The cleaner route is an int position field on ViewHolder, set on every getView call, including for recycled rows, plus a small static helper, getRowPosition(View), that reads the holder from the tag and returns its position, or -1 for any view that isn't one of these rows.

For callers that would rather not do that lookup, I am adding a small OnItemClickListener interface with onItemClick(int position, MingXiDetailModel item) and a setOnItemClickListener setter. Both kinds of listener go through one shared rowClickListener owned by the adapter. It resolves the position through getRowPosition, ignores the tap if the position is outside the current list, then calls the plain listener with the row view and the typed listener with the position and items.get(position). One shared listener means no new anonymous object per bind, and the range check covers a list swapped through setItems before the rows are rebound.

Whether a row takes clicks depends on whether any listener is set. If either is set, getView attaches rowClickListener; otherwise it sets the row's listener to null. View.setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(clickable). A clickable row inside a ListView swallows the touch before the list's own item click, so rows must stay non-clickable when nobody listens. ShouZhiMingXiDetailActivity builds the adapter and calls setItems without registering a listener, so for that screen rows stay non-clickable and nothing changes. The item layout is probably not clickable at its root, so forcing it to false in that case should match today's appearance. That is worth checking in the layout.

Because the listener is bound during getView, registering one after the list is shown would only affect rows created or recycled later. Both setters therefore call notifyDataSetChanged, so the visible rows are rebound straight away. That is harmless before the adapter is attached to a list, which is the order used today: construct, setItems, then presumably setAdapter.

getItem now returns the entry for indexes inside the list and null otherwise, including while items is unset. That matches getCount returning zero in that state. I am narrowing the return type to MingXiDetailModel. Java allows the covariant return, and existing code that casts from Object still compiles. getItemId returns the position, which is the only stable identifier available, since the model exposes no id here. These are the two changes a caller outside the click path could notice: AdapterView callbacks now receive a distinct id per row and a real item from getItemAtPosition.

Recycling is the main edge case. A row first bound at position 0 and later reused for position 5 must report 5. That works because holder.position is assigned right after the holder is obtained, whether the view was just inflated or taken from the tag. A view that never went through getView, or a null view, makes getRowPosition return -1, and rowClickListener ignores it. Rows whose value is empty still show "--" and still forward taps. The callback gets the real model, whose getValue may be null or empty, and the caller decides what to do with that.

Here is a worked example. Take items [{name="Order", value="A1"}, {name="Fee", value=null}] with setOnItemClickListener called. Today the rows show Order / A1 and Fee / --, tapping does nothing, and getItem(1) gives null. With the change the rows show the same text, tapping the second row calls onItemClick(1, the Fee entry), and getItem(1) returns that entry. With only setOnClickListener registered, tapping the first row passes the row view, and getRowPosition(view) gives 0. With no listener at all, both rows stay non-clickable, as now.

A test should check the following. With no listener, a bound row is not clickable. After setOnItemClickListener, performClick on a row reports the right position and model, including after that row is reused at another position through getView. After setItems replaces the list with a shorter one, a click on a stale row beyond the new size is ignored. getItem returns null for -1, for the size, and when no list is set. getItemId(i) equals i. getRowPosition returns -1 for an unrelated view.

The header comment only describes inflation and filling, so I am extending it to say that rows become clickable once a listener is registered and how a row view maps back to an entry. The ButterKnife bindings, the "--" fallback and the existing setter's signature all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of MingXiDetailModel entries as name/value rows, with the same view-holder reuse as
  * MingXiAdapter. setItems supplies the list, and getCount reports its size, or zero while it is
  * unset. getView inflates item_shouzhi_mingxi_detail once per new row, stores the holder in the
- * view's tag and then fills both TextViews for position i.
+ * view's tag and then fills both TextViews for position i. Rows become clickable once a
+ * View.OnClickListener or an OnItemClickListener is registered; the former receives the row view,
+ * which getRowPosition(View) or getItem resolve back to an entry.
  */
 package com.elmevia.client.activity.wallet.adapter;
 
@@ -27,6 +29,25 @@
     List<MingXiDetailModel> items;
     Context context;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    // Shared by every row: reads the position stored in the row's holder, then notifies both
+    // listeners. A row whose position no longer fits the list is ignored.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getRowPosition(view);
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        }
+    };
 
     public MingXiDetailAdapter(Context context) {
         this.context = context;
@@ -42,13 +63,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MingXiDetailModel getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,6 +85,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
+        holder.position = i;
 
         holder.tixianMingxiDetailTitle.setText(items.get(i).getName());
         // TextUtils.isEmpty is true for null and for a zero-length string, so a missing value
@@ -70,11 +95,33 @@
         } else {
             holder.tixianMingxiDetailValue.setText(items.get(i).getValue());
         }
+        // setOnClickListener marks a view clickable even for null, so clickability is set after it.
+        boolean clickable = onClickListener != null || onItemClickListener != null;
+        view.setOnClickListener(clickable ? rowClickListener : null);
+        view.setClickable(clickable);
         return view;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last bound to a row view produced by getView, or -1 for any other view.
+     */
+    public static int getRowPosition(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).position : -1;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MingXiDetailModel item);
     }
 
     static class ViewHolder {
@@ -82,6 +129,7 @@
         TextView tixianMingxiDetailTitle;
         @BindView(R.id.tixian_mingxi_detail_value)
         TextView tixianMingxiDetailValue;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
